The gateway's blocking calls (the two lost-data reads, the profile restore and storeNewData) wait on the database thread with no limit. Because every task shares one worker thread, a slow migration or a stuck query blocks all of these callers indefinitely, and the request that started them hangs with them. Callers should be able to set a maximum wait when building the gateway. When it runs out, the call should return its usual failure value (null or 0), and the abandoned work should not run later. The current constructor must keep waiting without a limit.

Every database operation in this gateway goes through a single-thread executor. The fire-and-forget operations (deletes, sending marks, prepareDb, meta and profile updates) use execute and return at once. Four methods need a result: getLostAnalyticsData, getLostStoredBean, getRestoreProfileData and storeNewData. Each one submits a task and calls future.get() with no arguments. That call parks the caller until the worker thread has reached the task and finished it, however long that takes.

This is where the weakness lies. The executor is deliberately single-threaded so that work stays in order. As a result, a blocking caller waits for its own task and also for everything queued ahead of it. If a PrepareDbTask or a large delete is slow, or something on the database thread never returns, every @WorkerThread caller of these four methods waits with it. The caller's thread could be a sender loop or a pool thread in the host app. The gateway already turns task failure and interruption into a quiet null or 0, so callers are built to survive a missing result. The only case they cannot survive is a result that never comes.

What I want is an optional limit on those waits, given at construction. The existing two-argument constructor is what the factory calls, as `new SberbankAnalyticsDBGatewayImpl(dbInteractor, new AppMetricaDataSender(reporter))`. Its behaviour has to stay exactly as it is now. So I keep that constructor and have it delegate to a new three-argument constructor. The new one takes a wait limit in milliseconds. A public NO_TIMEOUT value of 0 means "wait as long as it takes", which is what the old constructor passes. A negative limit is rejected with an IllegalArgumentException, because no sensible meaning exists for it. The limit sits in a private final field next to the other final fields.

The four blocking methods currently repeat the same try block almost word for word: a cast of future.get(), a catch for ExecutionException that prints the trace, and a catch for InterruptedException that restores the interrupt flag and prints. Adding a third catch for TimeoutException, plus a cancellation, to each copy would make four near-identical blocks longer still. Getting them out of step later would be easy. So I move the waiting into one private generic helper, awaitResult, which takes the future and a fallback value. If the limit is above NO_TIMEOUT it calls the timed future.get; otherwise it calls the plain one. It casts the value to the caller's type and returns it. Every failure path returns the fallback. The ExecutionException and InterruptedException handling stays exactly as it is today, interrupt flag included. A TimeoutException is handled in the new third catch.

The interesting decision is what to do with the task once its caller has given up. If nothing is done, the task stays queued and eventually runs for nobody. For a read, that only wastes the worker thread's time. For storeNewData it is worse: the caller has been told 0, which signals that the insert failed, and the row then appears anyway. A retry by the caller would then store it twice. So on timeout I call future.cancel(false). Futures returned by submit are FutureTask instances. A cancelled FutureTask that has not started does nothing when the worker later picks it up, so a queued insert or read is simply dropped.

I deliberately pass false rather than true. With true, a task that is already running would be interrupted part way through a database write or transaction. That risks leaving the store in an awkward state, and it could also break the interrupt handling of whatever runs on that thread next. Letting a running task finish is the lesser harm. The remaining gap is an insert that has already started when the limit runs out: it completes while the caller sees 0. I accept that and state it in the comment above the wait in storeNewData, because only an interrupting cancel could close it.

The limit covers the whole wait, time spent in the queue included, and not just the task's own run time. That is the point of the change. From the caller's side there is no difference between a slow task and a task stuck behind a slow one. It also means a limit that is very short compared with normal queue depth will cancel healthy work. Choosing a value is left to whoever constructs the gateway.

The fallbacks keep today's return values. The three reads pass null, which matches the null each of them returns now on failure. getRestoreProfileData keeps its early `return null;` for null or empty keys, so the executor is still untouched in that case. storeNewData passes 0L, and the result goes into a Long that is then returned as long. One detail matters here. Today `(Long) future.get()` would throw a NullPointerException on unboxing if the task ever produced null. With the Long local, the unboxing happens on return, so that outcome is the same as before and I am not quietly changing it.

Type inference carries the casts that each method used to spell out. In getLostAnalyticsData and getLostStoredBean, `return awaitResult(future, null)` infers T from the method's return type. In storeNewData, T comes from the 0L fallback. The cast inside the helper is unchecked, so it gets a @SuppressWarnings annotation. The erased check still happens where the value lands, against List, Map, AnalyticsRequestBean or Long, just as the explicit casts did. The raw Future locals become Future<?>. Whatever submit returns for these task classes fits that type.

The comments need attention. The file header says reads and storeNewData "block on Future.get" and return null or 0 when a task fails or is interrupted. It should now mention the optional limit, the same fallback on timeout, and that a task still waiting in the queue is dropped. The comment in getLostAnalyticsData about blocking and the unchecked cast moves to the helper's contract, with a short note left at the call. The explanation of the restored interrupt flag goes with the catch into the helper. The comment in storeNewData gains the timeout case. The constructor comment about ordering is still true and stays.

Two examples show the effect. With the factory's gateway, the limit is NO_TIMEOUT, so awaitResult takes the untimed future.get() branch. A getLostStoredBean(50) queued behind a prepareDb that takes ten seconds returns the bean after ten seconds, exactly as now. With a gateway built with a limit of 500, the same call returns null after about 500 ms. Its LastBeanTask is cancelled, so when the worker reaches it, it does nothing. A storeNewData under the same conditions returns 0 instead of a row id, and the insert never happens.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, placed after Future. Nothing else needs to change. The fire-and-forget methods never wait, so a limit means nothing for them.

Tests should pin down several behaviours. The two-argument constructor never times out: a task held on a latch longer than any plausible limit still delivers its result. With a small limit, each of the four methods returns its fallback (null, null, null and 0) while the executor is blocked by an earlier task. After the block is released, the timed-out storeNewData task has not touched the interactor. A task that is already running when the limit expires is not interrupted and runs to completion. A negative limit throws from the constructor. The existing ExecutionException and interrupt paths still yield null or 0, and the interrupt flag is still set afterwards.

@@ -3,9 +3,11 @@
  * arguments in a task object that is given this gateway, then hands the task to a single-thread
  * executor, so tasks run one at a time in submission order. Deletes, sending marks, preparation
  * and meta or profile updates are queued with execute and return at once. Reads and storeNewData
- * use submit and block on Future.get, which is why they are marked @WorkerThread. A failed or
- * interrupted task has its stack trace printed, and its method returns null or 0 instead of
- * throwing.
+ * use submit and block on Future.get, which is why they are marked @WorkerThread. The wait can be
+ * bounded by a limit given to the constructor; by default it is not. A failed, interrupted or
+ * timed-out task has its stack trace printed, and its method returns null or 0 instead of
+ * throwing. A task whose caller stopped waiting before it started is cancelled and never runs;
+ * one that has already started is left to finish.
  */
 package ru.melrano.mobile.clickstream.db;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dbtasks.DbThreadFactory;
 import dbtasks.ListDataTask;
@@ -54,10 +58,31 @@
     @NonNull
     public final AppMetricaDataSender sender;
 
+    /**
+     * Wait limit meaning that blocking calls wait for as long as their task takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that a blocking call waits for its task, counting the time
+     * the task spends queued behind others; {@link #NO_TIMEOUT} waits without a limit.
+     */
+    private final long waitTimeoutMillis;
+
     public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor interactor
                                           , @NonNull AppMetricaDataSender sender) {
+        this(interactor, sender, NO_TIMEOUT);
+    }
+
+    public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor interactor
+                                          , @NonNull AppMetricaDataSender sender
+                                          , long waitTimeoutMillis) {
+        if (waitTimeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.interactor = Preconditions.checkNotNull(interactor);
         this.sender = Preconditions.checkNotNull(sender);
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // One worker thread keeps queued work in order; for example, a prepareDb queued before
         // storeNewData finishes before the insert starts.
         this.executor = Executors.newSingleThreadExecutor(DbThreadFactory.INSTANCE);
@@ -77,39 +102,18 @@
     @Override
     @WorkerThread
     public List<AnalyticsData> getLostAnalyticsData(List<Long> ownIds, int size) {
-        List<AnalyticsData> result = null;
-        final Future future = executor.submit(new LostDataTask(this, ownIds, size));
-        try {
-            // Blocks the calling thread until the task ends on the executor thread; the unchecked
-            // cast takes the task's result as the data list.
-            result = (List<AnalyticsData>) future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that Future.get cleared when it threw, then falls
-            // through to the null result.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        return result;
+        final Future<?> future = executor.submit(new LostDataTask(this, ownIds, size));
+        // Blocks the calling thread until the task ends on the executor thread or the wait limit
+        // runs out; the task's result is taken as the data list, and null comes back otherwise.
+        return awaitResult(future, null);
     }
 
     @Nullable
     @Override
     @WorkerThread
     public AnalyticsRequestBean getLostStoredBean(int size) {
-        AnalyticsRequestBean result = null;
-        final Future future = executor.submit(new LastBeanTask(this, size));
-        try {
-            result = (AnalyticsRequestBean) future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        return result;
+        final Future<?> future = executor.submit(new LastBeanTask(this, size));
+        return awaitResult(future, null);
     }
 
     @Override
@@ -119,15 +123,8 @@
         // Null or empty keys return null without touching the executor.
         if (CollectionUtils.isNotEmpty(keys)) {
             // DbCallTask is built with a key list here and with an AnalyticsData in storeNewData.
-            Future future = executor.submit(new DbCallTask(this, keys));
-            try {
-                return (Map<String, String>) future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
+            final Future<?> future = executor.submit(new DbCallTask(this, keys));
+            return awaitResult(future, null);
         }
         return null;
     }
@@ -154,29 +151,53 @@
     @Override
     @WorkerThread
     public long storeNewData(@NonNull AnalyticsData data) {
-        // Stays 0 when the task fails or the wait is interrupted, so callers get 0 rather than an
-        // exception.
-        long result = 0;
-        Future future = executor.submit(new DbCallTask(this, data));
+        // Comes back as 0 when the task fails, the wait is interrupted or the wait limit runs
+        // out, so callers get 0 rather than an exception. An insert that had not started when the
+        // limit ran out is dropped; one already running still completes although 0 is returned.
+        final Future<?> future = executor.submit(new DbCallTask(this, data));
+        final Long result = awaitResult(future, 0L);
+        return result;
+    }
+
+    @Override
+    public void updateMeta(@NonNull Map<String, String> metaData) {
+        // Meta uses the integer 1 and updateProfile uses 0 with the same MetaProfileTask class.
+        executor.execute(new MetaProfileTask(this, metaData, 1));
+    }
+
+    @Override
+    public void updateProfile(@NonNull Map<String, String> profileData) {
+        executor.execute(new MetaProfileTask(this, profileData, 0));
+    }
+
+    /**
+     * Waits for a task submitted to the executor and returns its result, or {@code fallback} when
+     * the task fails, the wait is interrupted or the wait limit runs out.
+     */
+    @SuppressWarnings ("unchecked")
+    private <T> T awaitResult(@NonNull Future<?> future, T fallback) {
         try {
-            result = (Long) future.get();
+            final Object value;
+            if (waitTimeoutMillis > NO_TIMEOUT) {
+                value = future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                value = future.get();
+            }
+            return (T) value;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Restores the interrupt flag that Future.get cleared when it threw, then falls
+            // through to the fallback.
             Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public void updateMeta(@NonNull Map<String, String> metaData) {
-        // Meta uses the integer 1 and updateProfile uses 0 with the same MetaProfileTask class.
-        executor.execute(new MetaProfileTask(this, metaData, 1));
-    }
-
-    @Override
-    public void updateProfile(@NonNull Map<String, String> profileData) {
-        executor.execute(new MetaProfileTask(this, profileData, 0));
+        } catch (TimeoutException e) {
+            // A task that has not started yet is dropped so it cannot run after its caller has
+            // been given the fallback; one that is running is left to finish, since interrupting
+            // a database write part way is worse than a late result.
+            future.cancel(false);
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
